When the product screen closes while a flexible update is downloading, or after it has finished but before it is installed, the next visit does not pick that update up. The check made on create looks only at whether an update is available and allowed, so the user may be asked again about an update they already accepted, or see nothing and never get the install action. On opening, a finished download should be offered for installation at once, calling onComplete as usual, and a running one should show the downloading snackbar. Neither should open the update dialog again.

The helper learns about an update from two sources. One is the check in onCreate, which reads appUpdateInfo once and decides whether to open the update dialog. The other is onStateUpdate, which receives install states while the helper is registered as a listener. Only the second source drives the snackbars today, and it only hears about changes that happen between create and destroy.

The gap is in the check. Its condition asks for UpdateAvailability.UPDATE_AVAILABLE and for AppUpdateType.FLEXIBLE to be allowed, and it never reads installStatus() from the same info object. A flexible download runs in the Play Store, not in this screen, so it can finish after the helper has unregistered. The DOWNLOADED state then goes to nobody here, and a later visit has no reason to expect it to be sent again. The install action exists only on updateSnackbar in the DOWNLOADED branch, so this screen may never offer to install an update that is already on the device.

Take an info whose installStatus() is DOWNLOADED, whose updateAvailability() is UPDATE_AVAILABLE, and for which FLEXIBLE is allowed. Under the present condition both parts are true, so the user gets the update dialog for something already downloaded. If updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, the condition is false and nothing happens at all. Which of the two values Play reports for a waiting flexible update probably depends on the situation, so I do not want the result to rest on it. With the new code both infos lead to the same place: resumeUpdate sees DOWNLOADED, calls offerInstall and returns true, the dialog is skipped, and updateSnackbar appears with its install action.

The second example is an info with UPDATE_AVAILABLE, FLEXIBLE allowed and an install status of UNKNOWN, which is the ordinary first offer. Today it opens the dialog. With the new code resumeUpdate returns false, the rest of the condition is evaluated exactly as before, and the dialog still opens. I put the new test first in the condition so that an update in progress is settled before availability is considered.

A running download deserves the same treatment. If the info says DOWNLOADING, the helper shows downloadingSnackbar straight away instead of waiting for the next state update. Nothing more is needed to follow that download, because registerListener is called before the info is requested, so the later DOWNLOADED or FAILED state arrives in onStateUpdate as usual. I leave PENDING out on purpose: onStateUpdate gives it no snackbar either, and such an info keeps going through the availability check as it does now.

Reading the status in the check is better than keeping the listener registered past onDestroy. A listener that outlives its screen would hold on to the activity and would try to show snackbars that belong to a closed view. Storing a flag in the preferences would also be worse, since Play already knows the state and a stored copy could disagree with it. The info object is already in hand, so the answer costs no extra request.

The steps for a finished download now have two callers, so I move them into offerInstall: dismiss the downloading snackbar, set the install action, show updateSnackbar and call onComplete. I keep the onComplete call for the resumed case because its contract is that the download is complete and the install is on offer, which is equally true here. One consequence is that every visit with an uninstalled download calls onComplete again. Dismissing downloadingSnackbar when it was never shown is harmless.

There is one ordering problem to handle. The check is asynchronous, so its answer can be older than a state that has already reached the listener. If the info was read as DOWNLOADING but DOWNLOADED reaches onStateUpdate first, showing downloadingSnackbar afterwards would displace the install offer, and no later state would dismiss it. The installOffered flag covers this: offerInstall sets it, and resumeUpdate returns true without doing anything once it is set. I apply the flag only to the check. A repeated DOWNLOADED state still goes through offerInstall every time, as the present branch does, so a DOWNLOADED state that follows a DOWNLOADED info would call onComplete twice.

Both snackbars are lateinit, and the check can now touch them as well, so the comment on them has to name this second route to UninitializedPropertyAccessException. The setup code probably assigns them while the screen is being created, well before the info arrives, but that still has to be checked. The product activity keeps forwarding requestCode and resultCode to onActivityResult unchanged. When an update is resumed no dialog opens, so no result comes back for it and no new dialog time is stored, which is right because nothing was asked.

Tests should give the helper a fake update manager and pin each status with availability held at UPDATE_AVAILABLE. DOWNLOADED must show updateSnackbar, call onComplete once and open no dialog; DOWNLOADING must show only downloadingSnackbar; UNKNOWN must still open the dialog. A further case should use DOWNLOADED with an availability other than UPDATE_AVAILABLE, since nothing at all happens there today. The last one should deliver a DOWNLOADED state before an info that still says DOWNLOADING, and verify that downloadingSnackbar is not shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs as a lifecycle observer. On create it registers for install-state changes and asks the Play
- * update manager whether a flexible update is available, starting the update flow if so; on
- * destroy it unregisters. Install states then drive the two snackbars, which must be assigned
- * before any state arrives. The dialog's result comes back through onActivityResult, where the
+ * update manager how the update stands. An update that is already downloading or downloaded is
+ * picked up from there; otherwise the update flow starts if a flexible update is available. On
+ * destroy it unregisters. That answer and the install states drive the two snackbars, which must be
+ * assigned before either arrives. The dialog's result comes back through onActivityResult, where the
  * dialog time is stored.
  */
 package com.dorritor.ja.catalogue.view.mobile.product
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.dorritor.usa.catalogue.R
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.InstallState
@@ -26,6 +28,7 @@
 /**
  * Offers a flexible update from the Play Store while its screen lives: shows [downloadingSnackbar] while it
  * downloads, then [updateSnackbar], whose action installs it, and calls [onComplete]; failures go to [onError].
+ * An update that an earlier visit left downloading or downloaded is resumed without asking the user again.
  */
 class FlexibleUpdateHelper @Inject constructor(
     private val activity: Activity,
@@ -34,18 +37,23 @@
 ) : DefaultLifecycleObserver, InstallStateUpdatedListener {
     /**
      * Both snackbars are lateinit: a state update that arrives before they are assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, and so does the check in [onCreate] if it finds an
+     * update to resume by then.
      */
     lateinit var updateSnackbar: Snackbar
     lateinit var downloadingSnackbar: Snackbar
     var onComplete: () -> Unit = {}
     var onError: (Throwable) -> Unit = {}
 
+    /** Set once the install has been offered; an answer to the check in [onCreate] that comes later is out of date. */
+    private var installOffered = false
+
     override fun onCreate(owner: LifecycleOwner) {
         appUpdateManager.registerListener(this)
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                if (!resumeUpdate(info) &&
+                    info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 ) {
                     // The dialog's result returns to the activity's onActivityResult with
@@ -64,12 +72,7 @@
         // Other statuses, such as pending or installing, are ignored.
         when (state.installStatus()) {
             InstallStatus.DOWNLOADING -> downloadingSnackbar.show()
-            InstallStatus.DOWNLOADED -> {
-                downloadingSnackbar.dismiss()
-                // The action finishes the install, restarting the app with the downloaded version.
-                updateSnackbar.setAction(R.string.text_app_update_snackbar_action) { appUpdateManager.completeUpdate() }.show()
-                onComplete()
-            }
+            InstallStatus.DOWNLOADED -> offerInstall()
             InstallStatus.FAILED -> onError(InstallException(state.installErrorCode()))
         }
     }
@@ -83,6 +86,28 @@
         if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) onError(IllegalStateException("in-app update failed"))
     }
 
+    /** Picks up an update started on an earlier visit; returns false if there is none to pick up. */
+    private fun resumeUpdate(info: AppUpdateInfo): Boolean {
+        // The download finished while the check was still running, so there is nothing left to do.
+        if (installOffered) return true
+        when (info.installStatus()) {
+            InstallStatus.DOWNLOADED -> offerInstall()
+            // The later states of this download arrive in onStateUpdate.
+            InstallStatus.DOWNLOADING -> downloadingSnackbar.show()
+            else -> return false
+        }
+        return true
+    }
+
+    /** Replaces the downloading snackbar with the one that installs the downloaded update. */
+    private fun offerInstall() {
+        installOffered = true
+        downloadingSnackbar.dismiss()
+        // The action finishes the install, restarting the app with the downloaded version.
+        updateSnackbar.setAction(R.string.text_app_update_snackbar_action) { appUpdateManager.completeUpdate() }.show()
+        onComplete()
+    }
+
     companion object {
         const val REQUEST_CODE = 530
     }
